When a tool under test throws while its output is being captured, everything it printed up to then is lost, so a failing test shows only the exception. Keep that text with the failure. The same exception must still reach the test, and successful runs stay unchanged.

The helper swaps System.out for an in-memory stream, runs main, puts the old stream back in the finally, and returns the buffer as text. The return is reached only when main ends normally. If main throws, the exception leaves through the finally and the buffer is dropped with it. These mains print as they work, so the last printed row is often the best hint about which input broke them, and that is exactly what disappears.

I want the text to travel with the exception. Echoing the buffer to the restored System.out would separate it from the failure it explains and mix it with other output. Wrapping the exception would change the type a test sees. Attaching the text as a suppressed exception avoids both: the same object is rethrown, and a normal stack trace prints the captured text beneath it. Catching Throwable also covers errors such as a failed assertion inside the callback, and rethrowing the caught variable untouched still fits the method's declared Exception.

Take a main that prints "row 1" and then throws IllegalStateException("boom"). Today the caller gets that exception and no trace of "row 1". Afterwards it gets the same exception, with one suppressed entry whose message is "stdout before failure:", a newline and "row 1". A main that throws before printing anything leaves the buffer empty, so nothing is attached and the trace stays free of an empty entry. A main that prints "row 1" and returns still yields "row 1".

The other test classes in the package, SnpCallerTest among them, share this helper and often ignore the returned text, so they gain the most and need no change. A test should pin down three things: the original exception and its message arrive, the printed text is attached to it, and System.out is the old stream again afterwards.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,10 +39,27 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			main.run();
+		} catch (Throwable t) {
+			// The text is not returned in this case, so it goes along with the failure instead.
+			if (out.size() > 0)
+				t.addSuppressed(new Exception("stdout before failure:\n" + out));
+			throw t;
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	@Test
+	void stdoutAttachesOutputOfFailedMain() {
+		PrintStream old = System.out;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> stdout(() -> {
+			System.out.print("row 1");
+			throw new IllegalStateException("boom");
+		}));
+		assertSame(old, System.out);
+		assertEquals("boom", thrown.getMessage());
+		assertEquals("stdout before failure:\nrow 1", thrown.getSuppressed()[0].getMessage());
 	}
 
 	Path file(String name, String text) throws Exception {
